Turning a hex EPC string into a tag is awkward and quietly lossy today. The hex parser accepts anything. An odd trailing character is dropped, and characters that are not hex digits become zero. Callers must then copy the bytes into the id buffer and set len by hand, and nothing stops len from running past the buffer. Please add a strict way to check a hex id and to create or fill a tag from one. Malformed or oversized ids should be rejected up front instead of silently turning into a different tag. The existing lenient conversion must keep behaving as it does.

EPC keeps a tag's bytes in a public id buffer of 64 bytes, with len saying how many of them count. getId renders those bytes as uppercase hex, and stringToByteArray goes the other way, two characters per byte, through toBCD and toHexChar. The only way to get a tag from a hex string today is to call stringToByteArray, copy the result into id and set len yourself. The stub service builds its tags exactly like that: an empty EPC, then len set to the array length.

That path has four weak spots, and all of them sit in these lines. stringToByteArray sizes its buffer as EpcString.length() / 2, so an odd-length string loses its last character. "ABC" becomes the single byte 0xAB. toHexChar returns 0 for anything outside 0-9, a-f and A-F, so "G1" becomes 0x01. The third spot is easy to miss. stringToByteArray casts each char to byte before toHexChar sees it, so a non-ASCII character whose low byte happens to fall in the ASCII digit range gets read as a hex digit. Finally, nothing ties len to the buffer. The constructor comment already warns that a len past 64 makes getId index out of bounds. A mistake there surfaces late, from equals, hashCode or toString, far from where the bad id came in.

I do not want to make stringToByteArray strict. Existing callers may rely on its lenient behaviour, and the task is explicit that it keeps working as it does. So the strictness goes into new members alongside it. The first is a static check, isHexString. It returns true only for a non-null string of even length whose every character is 0-9, a-f or A-F. A string that passes converts through stringToByteArray without dropping or zeroing anything. Callers who only want to validate input, for instance a typed-in or imported EPC, can use it without building a tag.

That check must look at the char itself, not at a byte cast of it. Otherwise it would inherit the truncation quirk. So I add a small private isHexChar(char) instead of reusing toHexChar. I leave toHexChar untouched, because changing it would change what stringToByteArray returns for odd inputs.

The second piece is setId(String). It validates first, with isHexString and then a length check against the buffer, and only then touches the object. On failure it throws IllegalArgumentException and the tag keeps its old id and len. That matters if a caller catches the exception and carries on with the same instance. On success it clears the whole buffer with Arrays.fill, copies the bytes in and sets len. Clearing is not needed for getId, which only reads len bytes. But stale bytes beyond len would confuse anyone who reads id directly, as one caller does with Arrays.copyOf(tag.id, tag.len), and it costs nothing. Arrays needs an import, so java.util.Arrays joins the file.

The length check compares hex.length() / 2 with id.length rather than a hard 64. id is a public field and a caller may have swapped in a different array. Checking the real buffer keeps the invariant that getId relies on, len never exceeding the buffer. For the default size I add a public MAX_LEN constant of 64. The constructor allocates with it, so the number lives in one place and callers can test against it before building a tag. The constructor comment that mentions the 64-byte size is reworded to refer to MAX_LEN and to say that setId enforces the bound.

The third piece is a convenience constructor, EPC(String). It chains to the no-argument constructor, so rssi, count and isPC get their usual defaults, and then calls setId. A null or malformed string therefore throws IllegalArgumentException from construction. I prefer that to a half-built tag with len 0, which would compare equal to every other empty tag.

An empty string is even-length and has no bad characters, so it passes. setId("") leaves len at 0 and getId returns an empty id, the same state as a fresh EPC. I see no reason to treat it as an error. Lowercase input is accepted, and because getId uppercases, the id normalises: setId("e2ab") gives len 2, bytes 0xE2 0xAB and getId "E2AB".

With an example: for "E2801160", stringToByteArray gives four bytes today and a caller has to set len to 4 by hand. new EPC("E2801160") yields len 4 and getId "E2801160". For "ABC", stringToByteArray still returns {0xAB}, unchanged. isHexString("ABC") is false, and setId("ABC") throws and leaves the tag as it was. For a 130-character hex string, which is 65 bytes, a hand-filled tag would only fail later when getId read past the buffer. setId rejects it immediately because 65 exceeds id.length.

Nothing existing changes behaviour. The no-argument constructor still allocates 64 bytes with the same defaults, and equals, hashCode, toString and byteArrayToString are not touched. The header comment and the comment on stringToByteArray gain a sentence pointing out the strict alternative, so the documentation does not suggest the lenient parser is the only route.

A test should pin down several things. Valid mixed-case input round-trips to uppercase through getId. Odd length, a non-hex letter and null are all rejected by isHexString and by setId. A failed setId leaves a previously set id and len intact. A string of exactly MAX_LEN bytes is accepted while one byte more throws. After setting a long id and then a short one, the bytes past len are zero. It should also confirm that stringToByteArray("ABC") still returns the single byte 0xAB.

@@ -3,14 +3,20 @@
  * rssi, count and a PC flag. getId turns those len bytes into uppercase hex, and equals, hashCode
  * and toString all build on it. Two reads with the same bytes are therefore equal whatever their
  * other fields hold. stringToByteArray goes the other way, turning each pair of hex characters
- * into one byte.
+ * into one byte, leniently. isHexString checks a string strictly beforehand, and setId and the
+ * String constructor fill a tag from a hex string, rejecting anything malformed or too long.
  */
 package com.brivavio.uhf;
+
+import java.util.Arrays;
 
 /**
  *通用电子标签参数
  */
 public class EPC {
+    /** Size of the id buffer a new EPC allocates. */
+    public static final int MAX_LEN = 64;
+
     /**ID号 */
     public byte id[];
     /**有效数据长度 */
@@ -23,12 +29,41 @@
     public int isPC;
 
     public EPC() {
-        // len must stay within this 64-byte size, or getId indexes past the buffer and throws.
-        id = new byte[64];
+        // len must stay within this MAX_LEN-byte size, or getId indexes past the buffer and
+        // throws. setId enforces this bound.
+        id = new byte[MAX_LEN];
         len = 0;
         rssi = 0;
         count = 0;
         isPC = 1;
+    }
+
+    /**
+     * Creates a tag whose id is spelled by a hex string, with the usual defaults for the other
+     * fields. Throws IllegalArgumentException on the same inputs that setId rejects.
+     */
+    public EPC(String hex) {
+        this();
+        setId(hex);
+    }
+
+    /**
+     * Replaces the id with the bytes spelled by a hex string, two characters per byte, and sets
+     * len to match. The rest of the buffer is cleared. Unlike stringToByteArray this is strict:
+     * the string must pass isHexString and hold no more bytes than the buffer, or an
+     * IllegalArgumentException is thrown and the tag is left as it was.
+     */
+    public void setId(String hex) {
+        if (!isHexString(hex)) {
+            throw new IllegalArgumentException("Not an even-length hex string: " + hex);
+        }
+        if (hex.length() / 2 > id.length) {
+            throw new IllegalArgumentException("EPC longer than " + id.length + " bytes: " + hex);
+        }
+        byte[] bytes = stringToByteArray(hex);
+        Arrays.fill(id, (byte) 0);
+        System.arraycopy(bytes, 0, id, 0, bytes.length);
+        len = bytes.length;
     }
 
     public String getId() {
@@ -72,6 +107,23 @@
         return strData.toString().trim().toUpperCase();
     }
 
+    /**
+     * Tells whether a string is a well-formed hex id: not null, an even number of characters, and
+     * every character in 0-9, a-f or A-F. A string that passes converts through stringToByteArray
+     * without losing or zeroing anything.
+     */
+    public static boolean isHexString(String s) {
+        if (null == s || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] stringToByteArray(String EpcString) {
         if (null == EpcString) {
             return null;
@@ -79,7 +131,8 @@
         int i = 0;
 
         // Length/2 rounds down, so an odd-length string drops its last character: "ABC" yields the
-        // single byte 0xAB.
+        // single byte 0xAB. This conversion is lenient; isHexString tells beforehand whether
+        // anything would be lost, and setId refuses such strings.
         byte[] buffer = new byte[EpcString.length() / 2];
         for (i = 0; i < EpcString.length() / 2; i++) {
             buffer[i] = toBCD((byte) EpcString.charAt(2 * i),
@@ -95,6 +148,13 @@
         ret &= 0xf0;
         ret |= (toHexChar(low) & 0x0f);
         return ret;
+    }
+
+    private static boolean isHexChar(char ch) {
+        // Checks the char itself, not a byte cast of it, so no non-ASCII character can pass.
+        return ((ch >= '0') && (ch <= '9'))
+                || ((ch >= 'a') && (ch <= 'f'))
+                || ((ch >= 'A') && (ch <= 'F'));
     }
 
     private static byte toHexChar(byte ch) {
